The layout of ConfirmationDialog has two defects. When the message is long, or the screen is short, the message takes all the height below the title and the positive and negative buttons are squeezed out. A tap outside is not meant to close the dialog, so the user can be left with no way to answer. The composable also places a full-width white box of its own in the caller's layout, next to the dialog. The buttons should stay visible while a long message scrolls, short messages should look as now, and nothing extra should appear in the caller's layout.

The prompt is a Column with three children in order: the title, a CheckoutLazyColumn holding the message, and the buttons. The list's modifier is only Modifier.fillMaxWidth(), so it has no weight. A Column measures children without a weight in order, and each one is offered whatever height the earlier ones left. A lazy list grows with its content up to the maximum it is offered, so a long enough message takes everything below the title, and the buttons are then measured with a maximum height of zero.

That is worse here than in an ordinary screen. The dialog passes dismissOnClickOutside = false, and the comment beside it says that the two buttons are the way out. If they have no height, the user can scroll the message to its end and still find nothing to press. The message and its length come from the caller, and a large font size or landscape orientation makes the same text taller or the window shorter, so I cannot treat this as a case that never occurs.

The fix is to give the list weight(1f, fill = false). A Column measures its unweighted children first and shares the remaining height among the weighted ones, so the title and the buttons get their size before the message does. The fill = false part matters as much as the weight: with the default, the list would be stretched over all the remaining height, and a one-line question would become a dialog as tall as the window. With fill = false, the remaining height is only an upper limit.

Take a dialog that may be 600 dp tall, with a title of 60 dp and a button area of 120 dp. With a message of 900 dp, the present layout gives the list 540 dp and the buttons 0 dp. With the weight, the title and the buttons take 180 dp, the list gets 420 dp, and the rest of the message is reached by scrolling. With a message of 100 dp, both layouts give 60, 100 and 120 dp, a total of 280 dp, so short prompts do not change.

I considered a fixed maximum height on the list, but any constant would be too large for some window and needlessly small for another. Moving the buttons into the list as a second item would make them reachable, but only after scrolling through the whole text, and the user would not see at first that there is anything to press. The weight adapts to the real window and needs no new import, because it is a member of the ColumnScope that the inner Column already provides.

The second defect is the outer Column around CheckoutRawDialog. It repeats the full width and the white roundedCorners16 background of the inner one, but it sits in the caller's layout. CheckoutRawDialog probably opens its own window, so this Column normally has no content to measure and a height of zero. It still counts as a child, so a parent that uses Arrangement.spacedBy adds a gap for it, and a parent that imposes a minimum height makes it a white box behind the dialog. Since the inner Column supplies the same background, I drop the outer one and let CheckoutRawDialog be the root.

Two assumptions about the helpers need checking. CheckoutLazyColumn has to apply the modifier it receives to its outermost layout, or the weight has no effect. CheckoutRawDialog has to offer its content a bounded height, because a weight can only divide a finite height; this is probably so, since a vertically scrolling lazy list normally needs a bounded height already.

A Compose UI test should show the dialog with a message far taller than the window, assert that both buttons are displayed, and check that pressing each one calls its own callback. A second case with a short message should check that the dialog is not stretched to the window height. A third should place ConfirmationDialog in a spaced Column between two other elements and check that the distance between them is the same as without it.

@@ -3,6 +3,8 @@
  * positive and a negative button. The button labels fall back to string resources when the caller
  * passes none. Each press is forwarded to the matching callback. The dialog keeps no shown or
  * hidden state of its own, so it stays on screen for as long as the caller keeps composing it.
+ * A message that is too tall for the dialog scrolls between the title and the buttons, so that the
+ * buttons stay visible however long the message is.
  */
 package com.melvovan.mobile.prepay.compose.dialog
 
@@ -36,21 +38,13 @@
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit
 ) {
-    // The outer column uses the same full width and white roundedCorners16 background as the inner
-    // one, and it hosts the dialog.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = ICLTokens.colors.colorBgWhite,
-                shape = roundedCorners16
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // dismissOnClickOutside is false, so a tap outside is not meant to close the dialog, which
-        // leaves the two buttons as the way out.
-        CheckoutRawDialog(dismissOnClickOutside = false, content = {
+    // The dialog is the root here. A wrapper around it would become a child of the caller's layout
+    // and could take up space or paint a background there.
+    CheckoutRawDialog(
+        // A tap outside is not meant to close the dialog, which leaves the two buttons as the way
+        // out.
+        dismissOnClickOutside = false,
+        content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,9 +57,13 @@
             ) {
                 NavHostTitleLayout(title = title)
                 // The message is the only item of CheckoutLazyColumn and sits between the title
-                // and the buttons.
+                // and the buttons. The weight makes the column measure the title and the buttons
+                // first, so a long message scrolls in the height that is left instead of pushing
+                // the buttons out. With fill = false a short message keeps the dialog compact.
                 CheckoutLazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                     content = {
                         item {
                             // The message string is rendered as HTML, and its links are drawn in
@@ -92,6 +90,6 @@
                     onNegativeAction = { onNegativeAction() }
                 )
             }
-        })
-    }
+        }
+    )
 }
